Text sprites interfere with each other's labels. The size of the drawn text belongs to whichever sprite rendered its text last, so another sprite that still shows its earlier text has it squeezed or stretched to the wrong size. A text that measures empty is also handled badly: a quad is still drawn where the text used to be. After a reset, the text is not rendered again by itself. Every sprite should show its own text at its own size, show nothing beside it when there is no text, and get its text back when drawn after a reset.

The text beside a sprite consists of two things that only make sense together: a texture with the rendered string, and a quad with texture coordinates sized for that string. At present they live in different places. The texture id is in textureIds2, an instance field, while the quad is in textVertices and textTexCoords, which are static. Every text sprite has its own texture, but all of them write to and draw from one set of geometry.

That would be harmless if the geometry were rewritten before every draw, but it is only written inside the textDirty branch. A sprite whose text has not changed binds its own texture and then points GL at whatever the static buffers hold. If another sprite has rebuilt its text in the meantime, those numbers describe the other string.

An example with NPOT support makes it concrete. Suppose sprite A's text measures 200 by 40 and sprite B's measures 120 by 24. A builds first and writes a quad from x 0 to 200 and y 20 to -20. B then builds and overwrites it with x 0 to 120 and y 12 to -12. The next time A draws with textDirty false, its 200 by 40 texture lands on a 120 by 24 quad, so the label shrinks to 60 percent in both directions.

Without NPOT support the texture coordinates go wrong as well. A's snapshot sits in a 256 by 64 texture, with coordinates 0.78125 and 0.625. B's sits in a 128 by 32 texture, with 0.9375 and 0.75. If A draws with B's coordinates it samples an area of 240 by 48 texels, which reaches past its own 200 by 40 snapshot into texels that were never uploaded.

I know that FlipSpriteDown and FlipSpriteUp both extend this class and set their own texts, so two instances with different strings are the normal case. Whether both are ever visible in the same frame I would have to check, but it does not matter much: the overwritten geometry stays in the buffers until some sprite rebuilds, so drawing them at different moments is enough.

The second problem is the empty text. The rebuild starts with glDeleteTextures, and only then measures the view. An empty string gives a view of zero width, so the block that generates a new texture is skipped, but textureIds2[0] keeps the deleted number. The code further down binds that number and draws four vertices regardless. Binding a deleted name gives a fresh texture object with no image, and GL treats such a texture as if texturing were off, so the old quad probably appears as a solid block in the current colour.

reset has a related gap. It deletes the texture and zeroes the id, but it does not set textDirty. If the sprite is drawn again before anything else marks the text, the draw binds texture 0 and uses the leftover quad. The string is still known to the sprite, so nothing prevents a rebuild except the missing mark.

All three come from the texture and its geometry having no common owner. I therefore want a small private nested class, TextLabel, that holds the texture id and both buffers, with three operations: load replaces texture and quad together, draw renders them if there is something to render, and release deletes the texture and returns the id to 0. Each sprite gets one label in a final field. An id of 0 then means exactly one thing, that there is no text, and draw returns early on it.

The smallest alternative is to drop the static keyword from the two buffers. That cures the wrong sizes, but the unconditional draw and the stale id remain, and each would need its own check in drawFrame and reset. Another option is to refill the shared buffers on every draw, which means remembering the width, height and texture scale per sprite anyway and copying them each frame. Owning two buffers costs 48 plus 32 bytes of direct memory per sprite, which is cheaper than that bookkeeping.

The side buffers stay static. They hold the sprite quad, which probably comes out the same for every sprite under one renderer, so sharing is sound there. I want a comment at that declaration stating the condition, because the text buffers sat right next to them and looked equally shareable.

With the new structure, the example works out as expected. A's label keeps x 0 to 200 and y 20 to -20 whatever B does, and B's label holds its own 120 by 24. For an empty string the zero-width view leads to release, the id becomes 0, and draw returns without binding anything. After reset the id is 0 and textDirty is true, so the next visible draw measures the string again and loads a new texture.

I keep the retry for an empty measurement. A zero size could also come from a page whose dimensions are not known yet, and in that case the text has to appear once they are. So textDirty stays true on that path, as it does now, and an empty string continues to cost one measurement per frame. Since the label is emptied there as well, the previous string does not linger while the retry goes on. Releasing an already empty label does nothing, so repeating it is safe.

The upload itself should not change in substance. The linear minification filter, the power-of-two padding, the cast that snaps the top edge to a whole pixel and the enabling of face culling all move into load as they are. The second bind before the quad is filled goes away, because the same texture is already bound at that point. One small difference is that the old texture now survives until the new snapshot exists, since load does the deletion. When there is no text, the text texture is no longer bound at the end of the draw, and I expect the next drawing code to bind its own, as the sprite part does.

A test with a recording GL10 should pin down three things. Two sprites with texts of different lengths, drawn alternately after both have built, must each pass their own vertex buffer with their own width. A sprite switched from a real text to an empty one must issue only the draw call for its sprite quad in the overlay, and delete the old texture exactly once over several frames. A sprite that is reset and drawn again must generate a new texture without another setText call.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders text next to a sprite. The sprite is rotated when the target angle changes.
+ * Renders text next to a sprite. The sprite is rotated when the target angle changes. Every instance
+ * owns the texture and the quad of its text, so sprites with different texts do not affect each other.
  *
  */
 public abstract class FlipTextSprite extends FlipPage {
@@ -49,17 +50,17 @@
 	float currentAngle = 0f;
 	float targetAngle = 0f;
 	/**
-	 * One texture id being used to render the text. 
-	 */
-	private int[] textureIds2 = new int[1];
+	 * The rendered text of this sprite.
+	 */
+	private final TextLabel label = new TextLabel();
 	/**
 	 * Indicates that the text in this sprite is outdated, and needs to be updated.
 	 */
 	private boolean textDirty = false;
 
 	protected static final FloatBuffer quadVertices, quadTexCoords;
+	// Shared by all text sprites, so only geometry that is the same for each of them belongs here.
 	private static final FloatBuffer sideVertices, sideTexCoords;
-	private static final FloatBuffer textVertices, textTexCoords;
 	private String text;
 	static {
 		// Each direct buffer holds four vertices; a quad buffer takes 4 × 2 floats × 4 bytes = 32
@@ -80,15 +81,6 @@
 		tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		sideTexCoords = tbb.asFloatBuffer();
-
-		tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		textTexCoords = tbb.asFloatBuffer();
-
-		// Used to render the text
-		vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		textVertices = vbb.asFloatBuffer();
 	}
 	/**
 	 * Construct a new text sprite.
@@ -117,7 +109,7 @@
 	/**
 	 * Sets the text; the text texture is rebuilt on the next frame.
 	 * 
-	 * @param text the new text to render.
+	 * @param text the new text to render. With an empty text, nothing is drawn beside the sprite.
 	 */
 	void setText(String text) {
 		this.text = text;
@@ -233,8 +225,6 @@
 			// Render the text part
 			synchronized (this) {
 				if (textDirty) {
-					gl.glDeleteTextures(1, textureIds2, 0);
-
 					TextView frontView = new TextView(context.getGlView().getContext());
 					frontView.setTextColor(Color.WHITE);
 					frontView.setTypeface(typeface);
@@ -247,66 +237,22 @@
 					frontView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
 							MeasureSpec.makeMeasureSpec(bitmapHeight, MeasureSpec.AT_MOST));
 					frontView.layout(0, 0, frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
-					// If the measured size is empty, textDirty stays true and the rebuild is
-					// retried on the next frame. The previous texture has already been deleted by
-					// then.
 					if (frontView.getWidth() > 0 && frontView.getHeight() > 0) {
 						PageTexture textSnapShot = ScreenshotPool.getInstance(context.getGlView().getContext(), -1).createScreenshot(frontView);
-
-						// Create the texture
-						gl.glEnable(GL10.GL_CULL_FACE);
-						gl.glGenTextures(1, textureIds2, 0);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[0]);
-						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-						float texwidth = 1, texheight = 1;
-						// Without NPOT support, the texture is allocated at the next power of two
-						// and the snapshot is uploaded into its corner. For example, a 200×40
-						// snapshot gives a 256×64 texture with coordinates 0.78 and 0.625.
-						if (!context.npotSupported) {
-							// Pad the texture size
-							int pw = Util.nextPowerOfTwo(textSnapShot.getWidth());
-							int ph = Util.nextPowerOfTwo(textSnapShot.getHeight());
-							texwidth = (float) textSnapShot.getWidth() / pw;
-							texheight = (float) textSnapShot.getHeight() / ph;
-							gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pw, ph, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-							gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, textSnapShot.getWidth(), textSnapShot.getHeight(), GL10.GL_RGBA,
-									GL10.GL_UNSIGNED_BYTE, textSnapShot.getPixelBuffer());
-						}
-						else {
-							gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textSnapShot.getWidth(), textSnapShot.getHeight(), 0, GL10.GL_RGBA,
-									GL10.GL_UNSIGNED_BYTE, textSnapShot.getPixelBuffer());
-						}
-						// Setup the vertex buffer
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[0]);
-						float w2 = frontView.getWidth(), h2 = frontView.getHeight();
-						// The text quad is left-anchored at x = 0 and roughly vertically centred.
-						// The int cast snaps the top edge to a whole pixel.
-						float[] verts2 = {
-								w2,     (int) (h2 / 2.0f),      0,
-								0,    (int) (h2 / 2.0f),      0,
-								w2,     (int) (h2 / 2.0f) - h2, 0,
-								0,    (int) (h2 / 2.0f) - h2, 0,
-						};
-						textVertices.put(verts2);
-						textVertices.position(0);
-						float[] texCoord2 = {
-								texwidth, 0,
-								0, 0,
-								texwidth, texheight,
-								0, texheight,
-						};
-						textTexCoords.put(texCoord2);
-						textTexCoords.position(0);
+						label.load(gl, textSnapShot, frontView.getWidth(), frontView.getHeight(), context.npotSupported);
 						textDirty = false;
 					}
+					else {
+						// The measured size is empty, so the previous text is dropped and nothing is
+						// drawn in its place. textDirty stays true and the rebuild is retried on the
+						// next frame.
+						label.release(gl);
+					}
 				}
 			}
 			// The text is moved to the right of the sprite, past half its width plus one margin.
 			gl.glTranslatef(width / 2 + margin, 0, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds2[0]);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, textVertices);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textTexCoords);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			label.draw(gl);
 
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -320,10 +266,10 @@
 	@Override
 	void reset(GL10 gl) {
 		super.reset(gl);
-		// The id is zeroed after deletion so that later binds use the default texture rather than
-		// a stale name.
-		gl.glDeleteTextures(1, textureIds2, 0);
-		textureIds2[0] = 0;
+		// The text is marked for rebuild along with the release, so that a sprite that is drawn
+		// again after a reset gets its text back.
+		label.release(gl);
+		textDirty = true;
 	}
 
 	@Override
@@ -342,4 +288,110 @@
 	FloatBuffer getBackTexBuffer() {
 		return quadTexCoords;
 	}
+
+	/**
+	 * The rendered text of one sprite: a texture, and the quad it is drawn on. The quad has the size of
+	 * the text it was built for, so the two are only ever replaced together. The methods that take a GL
+	 * must be called on the rendering thread.
+	 */
+	private static final class TextLabel {
+		/**
+		 * The id of the text texture, or 0 when there is no text to draw.
+		 */
+		private final int[] textureId = new int[1];
+		private final FloatBuffer vertices, texCoords;
+
+		TextLabel() {
+			// Four vertices of 3 floats, and four texture coordinates of 2 floats. Native byte
+			// order is required because GL reads these buffers directly.
+			ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			vertices = vbb.asFloatBuffer();
+
+			ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
+			tbb.order(ByteOrder.nativeOrder());
+			texCoords = tbb.asFloatBuffer();
+		}
+
+		/**
+		 * Replace the current text, if any, with a new snapshot.
+		 * 
+		 * @param snapshot the rendered text.
+		 * @param w2 the width at which the text is drawn.
+		 * @param h2 the height at which the text is drawn.
+		 * @param npotSupported false if texture sizes have to be powers of two.
+		 */
+		void load(GL10 gl, PageTexture snapshot, float w2, float h2, boolean npotSupported) {
+			release(gl);
+
+			// Create the texture
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glGenTextures(1, textureId, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			float texwidth = 1, texheight = 1;
+			// Without NPOT support, the texture is allocated at the next power of two and the
+			// snapshot is uploaded into its corner. For example, a 200×40 snapshot gives a 256×64
+			// texture with coordinates 0.78 and 0.625.
+			if (!npotSupported) {
+				// Pad the texture size
+				int pw = Util.nextPowerOfTwo(snapshot.getWidth());
+				int ph = Util.nextPowerOfTwo(snapshot.getHeight());
+				texwidth = (float) snapshot.getWidth() / pw;
+				texheight = (float) snapshot.getHeight() / ph;
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pw, ph, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, snapshot.getWidth(), snapshot.getHeight(), GL10.GL_RGBA,
+						GL10.GL_UNSIGNED_BYTE, snapshot.getPixelBuffer());
+			}
+			else {
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, snapshot.getWidth(), snapshot.getHeight(), 0, GL10.GL_RGBA,
+						GL10.GL_UNSIGNED_BYTE, snapshot.getPixelBuffer());
+			}
+
+			// The text quad is left-anchored at x = 0 and roughly vertically centred. The int cast
+			// snaps the top edge to a whole pixel.
+			float top = (int) (h2 / 2.0f);
+			float[] verts = {
+					w2, top, 0,
+					0, top, 0,
+					w2, top - h2, 0,
+					0, top - h2, 0,
+			};
+			vertices.put(verts);
+			vertices.position(0);
+			float[] texCoord = {
+					texwidth, 0,
+					0, 0,
+					texwidth, texheight,
+					0, texheight,
+			};
+			texCoords.put(texCoord);
+			texCoords.position(0);
+		}
+
+		/**
+		 * Draw the text, or nothing if there is none. The vertex and texture coordinate arrays must be
+		 * enabled.
+		 */
+		void draw(GL10 gl) {
+			if (textureId[0] == 0) {
+				return;
+			}
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
+
+		/**
+		 * Delete the texture. Nothing is drawn until the next load.
+		 */
+		void release(GL10 gl) {
+			if (textureId[0] != 0) {
+				gl.glDeleteTextures(1, textureId, 0);
+				// The id is zeroed so that a stale name is never bound or deleted again.
+				textureId[0] = 0;
+			}
+		}
+	}
 }
